ExtractorFactory accepts any integer as its kind, and an unknown one silently yields WAV extractors, so a wrong number only shows up later as media that won't play. Unknown kinds should be refused at construction with a message naming the value; kinds 0 to 14 must keep working.

The constructor stores whatever integer it gets, and createExtractors switches on it. The comment above the switch admits that 14 "or any unlisted value" falls to WAV, because WAV sits in the default branch. That one branch does two jobs: it serves the legitimate kind 14, and it swallows every mistake. With new ExtractorFactory(15), construction succeeds and createExtractors returns WavExtractor.a(). The player would then probably fail to recognise a stream that isn't WAV, and nothing in that failure would point back to the bad number.

I want the check in the constructor, since that is where the wrong value enters and the stack trace still shows who passed it. Throwing only from the switch would be smaller, but createExtractors is probably called later by the player, possibly on another thread, far from the mistake. The kind is a plain argument, so IllegalArgumentException fits, and its message should carry both the rejected value and the accepted range.

WAV then needs its own case 14, otherwise the default would still hide errors. Java still needs the switch to end in a return or a throw, so the default throws IllegalStateException. As kind is final and checked, that branch is reachable only if someone raises the upper bound and forgets to add the matching case, which is exactly when a loud failure helps. The comment above the switch has to change too, as it describes the old fallback.

The edges are -1 and 15, which must be refused, and 0 and 14, which must be accepted. For 15 the constructor now throws "Unknown extractor kind 15, expected 0 to 14"; for 14 createExtractors returns WavExtractor.a() just as before. A test should pin those four values and the message, and also call createExtractors for every kind from 0 to 14 so the bound and the cases cannot drift apart. Any caller relying on some other number to get WAV would now fail, so the call sites still have to be checked for that.

@@ -27,13 +27,22 @@
     // Selects which container format's extractors are created.
     public final int kind;
 
+    // Highest known kind, which is WAV. Kinds run from 0 up to this value without gaps.
+    private static final int MAX_KIND = 14;
+
+    // Throws IllegalArgumentException for an unknown kind, so that a wrong value fails where it is
+    // passed in and not later, when a stream is handed to the wrong extractor.
     public ExtractorFactory(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown extractor kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Kinds 0–13 are listed explicitly, and 14 or any unlisted value falls to WAV.
+        // Every known kind is listed explicitly. The constructor lets no other value through.
         switch (this.kind) {
             case 0:
                 return Ac3Extractor.a();
@@ -66,8 +75,11 @@
                 return PsExtractor.a();
             case 13:
                 return TsExtractor.a();
+            case 14:
+                return WavExtractor.a();
             default:
-                return WavExtractor.a();
+                // Reached only if MAX_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No extractors defined for kind " + this.kind);
         }
     }
 }
